Dragging the month list is heavier than it needs to be. Every vertical move event queues a separate height update on the list, even when several arrive before the UI thread gets to them. Once the list is fully open or collapsed, each further push against that end queues the same height again and re-sends the same position and state to the calendar listener. Move handling should apply only the latest height per UI turn and do nothing for pushes that cannot change the position. The listener should stop getting repeated identical end-of-range reports. Every position the list actually moves through should still be reported.

The drag path runs on every ACTION_MOVE that is more vertical than horizontal and more than 5 px long. onTouch hands the delta to moveByDelta, which clamps the new position into [minPosition, maxPosition], sets scrollingUp, sets dragging to true and calls moveToPosition. moveToPosition posts a fresh LayoutHeightRunnable to the list and calls dispatchPosition. At either end it also clears dragging and calls dispatchState. ScrollAnimTask goes through the same method for each animation step: it sets currentPosition and then calls moveToPosition, probably from its worker thread since it sleeps between steps.

That gives two kinds of wasted work. First, each call posts its own runnable. Touch events and animation steps can arrive faster than the UI thread drains its queue, so several height updates pile up. Each one is applied in turn, although only the last one matters once the queue is drained. Second, pushing against an end does nothing useful but still costs a full round. Take weekHeight 100 and a 30 px bar, which gives minPosition 130 and maxPosition 630. If the list sits at 130 and the finger keeps moving up with deltaY 40, moveByDelta computes 90 and clamps it to 130. It then sets dragging to true and calls moveToPosition(130). That posts another LayoutHeightRunnable for 130, calls onDateClicked(630, 130, 130), clears dragging and calls onPageSelected(2). This repeats on every move event for as long as the finger keeps pushing.

For the first problem, I want to coalesce the height updates rather than drop them. The fragment gets one reusable Runnable plus a pending position and a posted flag, guarded by a small lock object. The lock is there because ScrollAnimTask probably calls in from another thread. moveToPosition stores the latest position as pending and posts the reusable runnable only if none is already queued. When that runnable runs on the UI thread, it takes the pending position under the lock and clears the flag. It then runs a LayoutHeightRunnable for that position directly. LayoutHeightRunnable is already posted to the list today, so it is a Runnable, and calling its run on the UI thread does what the queued copy did. I store the result of listView.post as the flag, so a refused post does not leave the flag stuck at true and block all later updates.

I considered coalescing inside LayoutHeightRunnable itself, or throttling in onTouch. The first belongs to another class, and this change is about how this fragment drives it. The second would lose intermediate positions that the listener currently hears. The listener should still hear every position, because CalendarListener's onDateClicked is what tracks the drag, so dispatchPosition stays on every call. Only the layout side is collapsed. Example: three moves to 400, 380 and 360 before the UI thread runs. Today that posts three runnables and sets three heights in a row. Afterwards it posts one, which sets 360, and onDateClicked still receives 400, 380 and 360 in order.

For the second problem, moveByDelta needs to know which position was last actually handed to moveToPosition. I add a volatile field for that, starting at -1, and set it at the top of moveToPosition. If the clamped position equals both currentPosition and that last shown position, nothing can change. In that case moveByDelta only records the direction and returns.

I looked at what dragging must be in that case. Every onTouch move has |deltaY| greater than 5. Casting currentPosition - deltaY to int therefore always gives a different value unless the clamp pulled it back. So an unchanged position always means the list is at minPosition or maxPosition. Today that case ends with dragging false, because moveToPosition clears it at either end. The early return sets dragging to false explicitly, so settleScroll behaves exactly as before on the following ACTION_UP.

I also check the shown position and not currentPosition alone, because of how the page starts. loadDimensions sets currentPosition to minPosition or maxPosition without calling moveToPosition. The first push against that starting end must therefore still go through the full path and apply the height and report the state, as it does today. That is why loadDimensions resets the shown position to -1. It also clears the posted flag, because a recreated view gets a new listView. A runnable queued on the old list may never run, and a stale flag would otherwise keep the new list from ever receiving a post. If the old runnable does run later, it only applies the latest pending position, which is harmless.

While rewriting moveByDelta, I merge its two clamping branches into one. The old branches only differ in the order of the two comparisons, and since minPosition is below maxPosition they give the same result. scrollingUp becomes deltaY >= 0, which matches the old assignments exactly: false for a negative delta, true otherwise. Taking the example from its comment again, position 150 with deltaY 40 still gives 110, clamped to 130, with scrollingUp true.

The one difference callers will notice is on the listener side. Repeated pushes against an end that has already been shown no longer call onDateClicked and onPageSelected again with the same values. Reaching an end still reports the position and the state once. ScrollAnimTask still gets a report for every step, because moveToPosition keeps calling dispatchPosition and dispatchState as before. The class header and the moveToPosition comment both describe one post per height change, so I rewrite them to describe the coalescing. The moveByDelta comment now also says that pushing past a shown end does nothing.

Tests should pin down the following. First, with the list already shown at minPosition, further upward moves post nothing, send nothing to the listener, and leave dragging false and scrollingUp true. Second, the first push from a freshly built page at its starting end still applies and reports that end. Third, several moveToPosition calls before the UI thread runs produce one layout pass that uses the last position, while the listener sees each position in order. Fourth, a drag from 400 released on the way up still settles through ScrollAnimTask exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows one month as a PagerListView of week rows whose visible height can be dragged between one
  * week row (minPosition) and six rows (maxPosition), each plus the week-name bar. Vertical drags
  * in onTouch move currentPosition through moveByDelta, and on release ScrollAnimTask settles the
- * list at either end. moveToPosition posts each height change and reports the position and state
- * to the CalendarListener. Month data comes from CalendarCache, a stored CalendarInfo or
+ * list at either end. moveToPosition keeps at most one height change queued on the list, applying
+ * only the latest position, and reports every position and state to the CalendarListener; a drag
+ * pushing past an end that is already shown does neither. Month data comes from CalendarCache, a
+ * stored CalendarInfo or
  * CalendarManager, while action lists load on worker threads and return through CalendarHandler,
  * which also receives the receivers' broadcasts.
  */
@@ -107,6 +109,34 @@
     Handler          handler;
 
     /**
+     * Latest height waiting for the UI thread, and whether layoutUpdater is queued on the list;
+     * both are guarded by layoutLock because ScrollAnimTask may move the list from its own thread.
+     */
+    private final Object layoutLock = new Object();
+    private int pendingPosition;
+    private boolean layoutPosted = false;
+
+    /**
+     * Last position handed to moveToPosition, or -1 before the first one on this view.
+     */
+    private volatile int shownPosition = -1;
+
+    /**
+     * Applies only the newest pending height, however many moves arrived since it was posted.
+     */
+    private final Runnable layoutUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int position;
+            synchronized (layoutLock) {
+                position = pendingPosition;
+                layoutPosted = false;
+            }
+            new LayoutHeightRunnable(CalendarFragment.this, position).run();
+        }
+    };
+
+    /**
      * Added to NetworkService as a listener in syncActions; set through setActionListener.
      */
     private ResponseDispatcher          actionClient;
@@ -165,33 +195,28 @@
 
     /**
      * deltaY is positive when the finger moves up, which lowers the position and marks the drag as
-     * scrolling up. Both branches clamp the result into [minPosition, maxPosition]; for example,
-     * with minPosition 130, position 150 and deltaY 40 give 110, which is clamped to 130.
+     * scrolling up. The result is clamped into [minPosition, maxPosition]; for example, with
+     * minPosition 130, position 150 and deltaY 40 give 110, which is clamped to 130. Pushing past
+     * an end that is already shown posts and reports nothing.
      */
     private void moveByDelta(float deltaY) {
         int newPosition = (int) (currentPosition - deltaY);
-        if (deltaY < 0) {
-            if (newPosition > maxPosition) {
-                currentPosition = maxPosition;
-            } else if (newPosition < minPosition) {
-                currentPosition = minPosition;
-            } else {
-                currentPosition = newPosition;
-            }
-
-            scrollingUp = false;
-        } else { //deltaY >= 0
-            if (newPosition < minPosition) {
-                currentPosition = minPosition;
-            } else if (newPosition > maxPosition) {
-                currentPosition = maxPosition;
-            } else {
-                currentPosition = newPosition;
-            }
-
-            scrollingUp = true;
-        }
-
+        if (newPosition > maxPosition) {
+            newPosition = maxPosition;
+        } else if (newPosition < minPosition) {
+            newPosition = minPosition;
+        }
+
+        scrollingUp = deltaY >= 0;
+
+        // Moves from onTouch exceed 5 px, so an unchanged position means the clamp held the list
+        // at an end; once that end is shown the drag is over, as moveToPosition would decide.
+        if (newPosition == currentPosition && newPosition == shownPosition) {
+            dragging = false;
+            return;
+        }
+
+        currentPosition = newPosition;
         dragging = true;
         moveToPosition(currentPosition);
     }
@@ -384,6 +409,12 @@
         minPosition = weekHeight + weekNameBarHeight;
         maxPosition = fullHeight + weekNameBarHeight;
         currentPosition = calendarType == 2 ? minPosition : maxPosition;
+
+        // A new list has nothing shown or queued yet, so the first move is always applied.
+        shownPosition = -1;
+        synchronized (layoutLock) {
+            layoutPosted = false;
+        }
     }
 
     /**
@@ -416,11 +447,18 @@
     }
 
     /**
-     * The height change is posted to the list's queue, so it is applied on the UI thread after the
-     * current event; the listener hears the position at once.
+     * The height change is applied on the UI thread after the current event; while an update is
+     * already queued, only its target changes, so the list is laid out once for the latest
+     * position. The listener hears every position at once.
      */
     final void moveToPosition(final int position) {
-        listView.post(new LayoutHeightRunnable(this, position));
+        shownPosition = position;
+        synchronized (layoutLock) {
+            pendingPosition = position;
+            if (!layoutPosted) {
+                layoutPosted = listView.post(layoutUpdater);
+            }
+        }
         dispatchPosition(position);
 
         // Reaching either end stops the drag: state 2 is reported at minPosition and state 1 at
